Messages for a GUI module (action code 1) that arrive before the server has delivered that module's instance (code 6) are lost today. An exception is printed and the message is dropped. Such early messages should be held and handed to the module, in arrival order, once its instance is installed.

When a code 1 ModuleAction arrives, the run loop calls `modules.get(ma.moduleID).receiveMessage(ma.message)`. If no module is stored under that ID yet, `get` returns null. The resulting NullPointerException is caught, "Täällä exception!" and a stack trace are printed, and the message is gone. The module instance itself only arrives later as code 6, after the file and version exchange of codes 4, 5, 7 and 8. So a server that starts talking to a module right after announcing it can easily race ahead of the instance. Take moduleID 5: a code 1 message "hello" arrives, and code 6 for ID 5 follows. Today "hello" is lost. Afterwards it is queued, and once code 6 stores and shows the module, the module receives "hello".

I'll keep a per-ID backlog of ModuleActions next to `modules`. Case 1 delivers directly when the module exists and queues otherwise. `addGUIModule` takes the backlog for its ID after `showComponent` and feeds each entry to `receiveMessage` in order. I store the whole ModuleAction rather than its payload, because `ma.message` may be null (the loop even checks for it) and LinkedBlockingQueue refuses nulls. The ModuleAction object itself is never null there. I use `offer` instead of `put`, since the queue is unbounded and `offer` cannot block or throw InterruptedException. That exception would otherwise be swallowed by the surrounding `catch(Exception e)`. Everything runs on the manager thread, so the check-then-insert in case 1 cannot race with the flush. I still use the ConcurrentHashMap and LinkedBlockingQueue types the file already imports.

Each delivery during the flush gets its own try/catch that prints the stack trace, mirroring case 1. One failing early message must not kill the manager thread or stop the later ones. The flush removes the backlog entry, so a second code 6 for the same ID finds nothing queued. The comment in case 1 about the caught NullPointerException for unknown IDs becomes false and has to be reworded. Codes 2 to 5 are unchanged.

One edge case: messages for an ID whose instance never arrives stay queued for the life of the manager. That is acceptable for now. A test should send code 1 for an unknown ID, then code 6 for it, and check that the module received the payload exactly once. It should also check that two early messages keep their order and that a null payload is delivered as null.

@@ -42,6 +42,8 @@
     private ConcurrentHashMap<Long,GUIModule> modules;
     private ClientMain main;
     private LinkedBlockingQueue<ClientGUIObject> messageQueue;
+    // code 1 messages for module IDs whose instance (code 6) has not arrived yet
+    private final ConcurrentHashMap<Long,LinkedBlockingQueue<ModuleAction>> pendingMessages = new ConcurrentHashMap<Long,LinkedBlockingQueue<ModuleAction>>();
     /**
      * Reply address used for every request that expects an answer. The router delivers objects of
      * this class to receiveCommunicationObject.
@@ -184,6 +186,23 @@
         // The module is stored before it is shown, so messages for its ID can already be
         // dispatched. showComponent runs on this manager thread.
         startGUIModule(newGUIModule);
+        
+        // Messages that arrived before the instance are delivered now, in arrival order.
+        LinkedBlockingQueue<ModuleAction> pending = pendingMessages.remove(id);
+        if(pending != null)
+        {
+            for(ModuleAction early : pending)
+            {
+                try
+                {
+                    newGUIModule.receiveMessage(early.message);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     private void startGUIModule(GUIModule gm)
@@ -220,9 +239,23 @@
                                 System.out.println("ID: " + ma.moduleID);
                                 System.out.println("message: " + ma.message);
                                 System.out.println(modules);
-                                // An unknown module ID makes get return null. The resulting
-                                // NullPointerException is caught here, so the loop keeps running.
-                                modules.get(ma.moduleID).receiveMessage(ma.message);
+                                // An unknown module ID means the instance (code 6) has not
+                                // arrived yet. The message is kept and delivered when it does.
+                                GUIModule target = modules.get(ma.moduleID);
+                                if(target == null)
+                                {
+                                    LinkedBlockingQueue<ModuleAction> pending = pendingMessages.get(ma.moduleID);
+                                    if(pending == null)
+                                    {
+                                        pending = new LinkedBlockingQueue<ModuleAction>();
+                                        pendingMessages.put(ma.moduleID, pending);
+                                    }
+                                    pending.offer(ma);
+                                }
+                                else
+                                {
+                                    target.receiveMessage(ma.message);
+                                }
                             }
                             catch(NullPointerException e)
                             {
